The display attribute checks on the DSPATR keyword, and the check for whether a field is specified, all spell out a plain yes/no answer the long way. Each one tests for null, returns true inside a branch, then returns false after it. Twelve methods repeat that shape, so the only thing that differs between them, the parm being looked for, is buried in boilerplate and a slip in one of them would be easy to miss. Make each check state its condition directly. Every method must keep its name, its signature and the answer it gives today.

The eleven attribute checks, from isBLSpecified to isULSpecified, all do the same thing. Each calls findNamedParm with its own constant, compares the result with null, returns true from inside the if, and otherwise falls through to return false. isFieldSpecifed has the same shape, except that it asks getField instead of findNamedParm. In every case the comparison is already a boolean, and the branch only translates it into the same boolean again.

That costs little at run time, but it gets in the way of reading. The one piece of information in each attribute check is the constant it passes: PRM_BL, PRM_CS, PRM_HI and so on. Today a reader goes through four lines to confirm that nothing else differs, and does so twelve times. The long form also leaves room for a mistake that looks normal at a glance, such as swapped literals or an inverted test in just one method. With a single expression there are no literals to swap, and a wrong operator or constant stands out against its neighbours.

So I return the comparison itself: findNamedParm(PRM_BL) != null for the first method, the same form with the matching constant for the other ten, and getField() != null for the field check. The operator and the operands are exactly the ones that stand in the condition now. Nothing about the meaning has to be reinterpreted, which is what I want from a change that should be invisible to callers.

I consider a private helper that takes a parm constant and answers whether it is present, with the eleven attribute checks delegating to it. Once the branch is gone, though, what would move into the helper is a single comparison with null. Each method would still need one line to call it, so no line is saved, and a reader would have one more name to look up. findNamedParm already is the shared helper, as the short comment above each call says, and that comment stays true with the new form, so I leave it where it is.

Another idea is to replace the separate methods with one query that takes the attribute as an argument. I reject that, because the methods are public and the comments above ten of the attribute checks refer to the DSPATR interface. Other code probably calls them by name. The same caution applies to the spelling of isFieldSpecifed. The missing letter is unfortunate, but renaming it is a compatibility matter and has nothing to do with simplifying the logic, so the name stays as it is.

An example shows that the answers hold. Take a keyword for which findNamedParm(PRM_HI) finds a parm and findNamedParm(PRM_UL) gives null. Under the present code isHISpecified enters the branch and returns true, while isULSpecified skips it and returns false. Under the new code the first evaluates a non-null reference against null with != and returns true, and the second evaluates null != null and returns false. There is no third outcome, because a reference either is null or is not.

The field check works the same way. If getField returns "FLD1", isFieldSpecifed gives true both before and after; if getField returns null, it gives false both before and after. A value that is non-null but holds no characters also counts as specified today, since the condition looks only at null, and it goes on counting as specified. The comment above the method says it returns true exactly when getField returns a non-null value, and the new expression is almost a literal copy of that sentence.

Evaluation stays the same too. Each method makes its lookup call once today and still makes it once, with the same argument. If findNamedParm or getField were to throw, the exception would leave the method from the same call as it does now, because neither version catches anything. No state is written in these methods, so there is no ordering to preserve beyond that single call.

Nothing else has to follow. The signatures, the visibility and the return types are untouched, no import is needed, and no new member appears. DspkwdFactoryImpl creates this class through its no-argument constructor, which this work does not involve. The methods that add and remove attributes probably rely on these checks to decide whether there is anything to do; since each check gives the same answer for the same parms, they should not notice.

The main risk is a copying slip, where one method ends up asking for a neighbour's constant. A test should therefore go through the attributes one at a time: start with a fresh keyword and see all eleven checks answer false, set a single attribute, and see that only its own check turns true. That catches a mixed-up constant, which a test with every attribute set would hide. For the field check, one case with a field value and one with none are enough to pin both answers.

@@ -211,10 +211,7 @@
      */
     public boolean isBLSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_BL) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_BL) != null;
 	}
 
 	/*
@@ -222,10 +219,7 @@
 	 */
     public boolean isCSSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_CS) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_CS) != null;
 	}
 
 	/*
@@ -233,10 +227,7 @@
 	 */
     public boolean isHISpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_HI) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_HI) != null;
 	}
 
 	/*
@@ -244,10 +235,7 @@
 	 */
     public boolean isMDTSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_MDT) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_MDT) != null;
 	}
 
 	/*
@@ -255,10 +243,7 @@
 	 */
     public boolean isNDSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_ND) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_ND) != null;
 	}
 
 	/*
@@ -266,10 +251,7 @@
 	 */
     public boolean isOIDSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_OID) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_OID) != null;
 	}
 
 	/*
@@ -277,10 +259,7 @@
 	 */
     public boolean isPCSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_PC) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_PC) != null;
 	}
 
 	/*
@@ -288,10 +267,7 @@
 	 */
     public boolean isPRSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_PR) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_PR) != null;
 	}
 
 	/*
@@ -299,10 +275,7 @@
 	 */
     public boolean isRISpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_RI) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_RI) != null;
 	}
 
 	/*
@@ -310,10 +283,7 @@
 	 */
     public boolean isSPSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_SP) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_SP) != null;
 	}
 
 	/*
@@ -321,10 +291,7 @@
 	 */
     public boolean isULSpecified() {
 		// Use helper method
-		if (findNamedParm(PRM_UL) != null) {
-			return true;
-		}
-		return false;
+		return findNamedParm(PRM_UL) != null;
 	}
 
 	/*
@@ -557,10 +524,7 @@
      * Returns true exactly when getField returns a non-null value.
      */
     public boolean isFieldSpecifed() {
-        if (getField() != null) {
-            return true;
-        }
-        return false;
+        return getField() != null;
     }
     
 	/**
